The teacher list presenter is plain Java, yet it checks for nulls through Kotlin's internal runtime helpers. Those are not a public API, and their messages point at names that appear nowhere in this code. The online-status update also routes each step through an extra helper method with boxing casts, which hides what actually happens. Please express the same logic in ordinary Java. The behaviour should stay the same, with one noticeable difference: a missing service, response or id list should fail with a NullPointerException whose message says what was null.

The presenter calls `kotlin.jvm.internal.Intrinsics` in three places. The constructor calls `checkExpressionValueIsNotNull(service, "ZANetwork.getService(HomeService::class.java)")` before assigning `homeService`. `onSuccess` calls `checkParameterIsNotNull(response, "response")`, and `updateOnlineStatus` calls `checkParameterIsNotNull(stringList, "stringList")`. These are internal hooks of the Kotlin runtime, so any Java code that calls them depends on an internal package. They also produce odd messages. The constructor's message describes a Kotlin class literal on a `ZANetwork` object, while the code actually calls `NetworkManager.getService(HomeService.class)`.

The standard Java form of "fail fast on null" is `java.util.Objects.requireNonNull`. It also returns its argument, so the constructor no longer needs the temporary `service` local. The result of `NetworkManager.getService(HomeService.class)` can go straight through `requireNonNull` into `homeService`. The existing comment says the constructor throws at once when no service comes back, so `homeService` is never null afterwards, and that stays true.

The second awkward idiom is in `updateOnlineStatus`. The anonymous `DataLoader` implements `load()` by calling a separate public `updateStatus()` that returns `(Boolean) true`. The anonymous `ResultCallback` implements `onNext(Object o)` by casting to `Boolean`, unboxing into `onResult(boolean)`, and passing the primitive to `super.onNext`, where it gets boxed again. Nothing outside these anonymous classes can reach `updateStatus` or `onResult`, so they only add indirection. I move the body of `updateStatus` into `load()` and return `Boolean.TRUE`. `onNext` then passes `o` directly to `super.onNext(o)` and hides the loading indicator. I keep the local copies of `model` and `view` with their null checks, along with the comments about the always-true result and the ordering of the base call.

I also considered giving `DataLoader` and `ResultCallback` type arguments so the casts could disappear at compile time. They are used raw here, though, and I would have to guess their generic signatures. Keeping the raw anonymous classes and simply dropping the round trip is the safer way to get the clarity.

The difference callers can notice is in the exceptions. Today a null service fails with the Kotlin runtime's exception, an IllegalStateException for an expression check, carrying the text above. A null `response` or `stringList` fails with whatever the runtime's parameter check throws. With `requireNonNull`, all three fail with a NullPointerException and messages such as "response must not be null". The task states this. Nothing in the activity catches these exceptions as far as I can tell. It constructs the presenter with itself as the view and calls `loadTeacherList(1, true)`, `loadTeacherList(page, false)`, `updateOnlineStatus(teacherIds)` and `getTeacherList()`, and all of those keep the same signatures and results.

The callback change also removes a cast. Today a non-`Boolean` value reaching `onNext` would throw ClassCastException, and a null value would throw NullPointerException on unboxing. After the change, any value is handed on unchanged. The only producer is our own `load()`, which always returns true, so in practice nothing changes. For example, with `stringList` holding ids 3 and 7, `setOnlineIds` receives that list. `load()` currently yields `Boolean` true via `updateStatus`, and `super.onNext` receives the boxed `true` from `onResult`. After the change, `load()` yields `Boolean.TRUE` and `super.onNext` receives that same object. Either way `hideLoading` follows. With an empty list the method still returns before any work and leaves the indicator visible.

The import of `kotlin.jvm.internal.Intrinsics` goes, since nothing else uses it, and `java.util.Objects` takes its place next to `java.util.List`. Every other part of `loadTeacherList` stays as it is: the page size of 20, the non-empty check, `addItems` with `isRefresh`, `showState`, `showEmpty` and the error branch.

A test should pin down three things. Constructing the presenter while the network layer returns a null service throws NullPointerException. Calling `updateOnlineStatus` with a null list throws NullPointerException, and with an empty list it never calls `hideLoading`. With a non-empty list, the model receives the ids and the view's `hideLoading` runs once after the loader completes.

@@ -19,9 +19,8 @@
 import com.talreren.log.Logger;
 import com.talreren.network.NetworkManager;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.List;
+import java.util.Objects;
 
 public final class TeacherListPresenter {
 
@@ -45,11 +44,10 @@
     public TeacherListPresenter(ListContract.ListView iView) {
         view = iView;
         model = new TeacherListModel();
-        HomeService service = NetworkManager.getService(HomeService.class);
         // Throws at once if the network layer returns no service, so homeService is never null
         // afterwards.
-        Intrinsics.checkExpressionValueIsNotNull(service, "ZANetwork.getService(HomeService::class.java)");
-        homeService = service;
+        homeService = Objects.requireNonNull(NetworkManager.getService(HomeService.class),
+                "NetworkManager.getService(HomeService.class) must not be null");
     }
 
     public final String getTag() {
@@ -66,7 +64,7 @@
                 .enqueue(new BaseResponseHandler<ApiResponse<HomeVoiceResponse>>() {
                     @Override
                     public void onSuccess(ApiResponse<HomeVoiceResponse> response) {
-                        Intrinsics.checkParameterIsNotNull(response, "response");
+                        Objects.requireNonNull(response, "response must not be null");
                         Logger.debug(tag, "requestTeacherInfoList: response=" + response);
                         // Only a non-empty page changes the model and the paging state.
                         // model.isEmpty() is true when the model holds no items, so a null or
@@ -104,7 +102,7 @@
     }
 
     public final void updateOnlineStatus(final List<Long> stringList) {
-        Intrinsics.checkParameterIsNotNull(stringList, "stringList");
+        Objects.requireNonNull(stringList, "stringList must not be null");
         // When the id list is empty the work is skipped, and the loading indicator is not hidden
         // by this call.
         if (stringList.isEmpty()) {
@@ -115,33 +113,22 @@
         Requests.create(view != null ? view.getLifecycleProvider() : null).dataLoader(new DataLoader() {
             @Override
             public Object load() {
-                return updateStatus();
-            }
-
-
-            public Boolean updateStatus() {
                 ListContract.ListModel listModel = model;
                 if (listModel != null) {
                     listModel.setOnlineIds(stringList);
                 }
                 // The result is always true and only signals that the update ran.
-                return (Boolean) true;
+                return Boolean.TRUE;
             }
         }).execute(new ResultCallback() {
             @Override
             public void onNext(Object o) {
-                onResult((Boolean) o);
-
-            }
-
-            public void onResult(boolean success) {
                 // The result goes to the base onNext before the loading indicator is hidden.
-                super.onNext(success);
+                super.onNext(o);
                 ListContract.ListView listView = view;
                 if (listView != null) {
                     listView.hideLoading();
                 }
-
             }
         });
     }
